The Next button on the book detail step only accepts a genre typed with exactly the listed capitalisation and spacing. For example, " fiction " is rejected when the list holds "Fiction", even though the user clearly means that genre. The button also lets a post through with no book name and no author, which leaves a listing nobody can identify.

Next should accept a genre that differs from a listed name only in letter case or surrounding spaces. It should also require a book name and an author, point at the missing field with an inline message, and move focus there. Publisher stays optional.

Today onViewClicked reads the genre text from autoGenre and passes it to getPublistCategoryByName. That method walks the parsed PubListCategory list and returns the first bean whose PubStrCategoryName equals the argument exactly. If nothing matches, the user gets the "Please select Genre" toast. Otherwise the category id, the book name, author and publisher (read through utils.getEditText) and the checked condition are copied onto the activity's pubListCategoryBean, and the upload image fragment replaces this one.

The comment above that lookup admits the problem: matching is exact and case-sensitive. Picking a suggestion from the dropdown gives the exact name, so that path works. Typing does not. A stray trailing space from the keyboard, or lower case where the list has a capital, produces a toast that says "select Genre" while the field visibly holds a genre. That is confusing, and nothing on screen explains it.

The second gap is that nothing checks the free-text fields. An empty book name and an empty author go straight onto the shared bean, and the flow moves on to image upload. A bargain post for a book with no title or author is useless to anyone browsing. It is better to stop the user here, on the page where those fields live, than to let them through.

For the genre, I widen the comparison inside getPublistCategoryByName itself rather than tidying the text in onViewClicked before the call. The method is the one place that defines what "this text names that genre" means. Its only job is resolving typed text, so every caller gains the tolerance. The id lookup, getPublistCategoryById, is untouched. It compares integers and has no such problem.

The new rule is this. A null argument returns null, as it effectively did before, since equals(null) never matched. Otherwise the argument is trimmed, and a blank result returns null straight away. Each candidate name is trimmed and compared with equalsIgnoreCase. equalsIgnoreCase compares character by character without a locale, so the result does not depend on the device language the way toLowerCase would. The first match in list order still wins, as before. If the list ever held two names differing only in case, the earlier one would now be chosen for typed text, which seems acceptable for a genre list.

Take an example input. Suppose the list holds "Fiction" and the user types " fiction ". Under the present lines, "Fiction".equals(" fiction ") is false for every entry, the method returns null, and the toast shows. Under the new lines the argument trims to "fiction". That equals "Fiction" ignoring case, so the Fiction bean comes back and its PubIntCategoryId is stored. The field keeps showing what the user typed. Only the id is saved, and the reloadData path restores the genre from that id, so the text shown after coming back is the listed name again.

Text that names no genre at all, such as "cookery" when no such entry exists, still returns null under both versions and still shows the same toast. Blank genre text also returns null and shows that toast. The message stays as it is.

For the required fields, I add a small validateRequiredFields method that onViewClicked calls after the genre check passes and before anything is copied to the activity. Keeping the genre check first preserves the existing order: a bad genre still produces only the toast, exactly as now. Keeping validation before the copy means a failed attempt leaves pubListCategoryBean exactly as it was, so a half-filled form never overwrites earlier saved values.

I chose inline errors on the TextInputEditText fields rather than more toasts. A toast names one problem and then vanishes. setError marks the specific field and stays until the user fixes it; EditText clears it by itself once the user types into the field. Both fields are checked on every press, so the user sees both marks at once if both are empty. Focus moves to the first invalid field in form order, book name before author, so the keyboard lands where the user needs to type. When a field passes, its error is explicitly cleared with setError(null), so a mark left from an earlier press does not linger after the user fixes it.

Blankness is judged with TextUtils.getTrimmedLength on the field's text. Input made only of spaces counts as empty, which matches how the genre text is now treated. That method needs the android.text.TextUtils import, which I add next to the other android imports. I deliberately do not change what gets stored. The values still go through utils.getEditText as before, so whatever that helper does with whitespace stays the same. The check only decides whether Next may proceed.

Publisher stays optional. Plenty of listings will not know it, and nothing in the form suggests it is essential. Condition is not part of this. The code checks radioUsed by default before any saved value is restored, and a RadioGroup cannot be unchecked by the user, so it always has a value by the time Next is pressed.

Several comments become false and must be corrected. The class header says Next checks the genre "by exact name". The comment in onViewCreated says the lookup matches typed text against the dropdown names. The comment in onViewClicked describes case-sensitive matching. The Javadoc of getPublistCategoryByName says the name "equals" the argument. Each of these now describes trimmed, case-insensitive matching and the new required fields. The Back button, reloadData and the id lookup keep their behaviour. The two other fragments that create this one through changeFragment are unaffected, since the constructor and arguments stay the same.

A test should pin down several cases. getPublistCategoryByName returns the listed bean for mixed-case input and for input with leading or trailing spaces. It returns null for null, for an empty string, for whitespace alone, and for a name not in the list. On the click path, an empty or all-space book name sets an error on edtBookName, gives it focus, leaves pubListCategoryBean untouched, and does not switch fragments. An empty author with a filled book name puts the error and focus on edtAuthor. With both filled and a valid genre, both errors are cleared and the upload fragment is shown.

@@ -3,8 +3,11 @@
  * them in the hosting PostBargainActivity's shared pubListCategoryBean, so entries survive moving
  * between fragments. onCreateView inflates and binds the layout, and onViewCreated fills the genre
  * dropdown from a JSON file before reloadData restores any values already stored on the activity.
- * Next checks the typed genre against the loaded list by exact name, copies every field to the
- * activity and switches to the image upload fragment. Back switches to the category fragment. The
+ * Next checks the typed genre against the loaded list by name, ignoring letter case and
+ * surrounding spaces, and requires a book name and an author before it copies every field to the
+ * activity and switches to the image upload fragment. A blank required field gets an inline error
+ * and the first such field takes focus; publisher stays optional. Back switches to the category
+ * fragment. The
  * host must be a PostBargainActivity and the fragment must be given an arguments bundle.
  */
 package com.mirotix.fragment;
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +107,8 @@
             bargainCategoryDropdown = dataFetchService.getResponseObject(new JSONObject(loadContent), BargainCategoryDropdown.class);
             ArrayList<String> bargainDropdown = new ArrayList<>();
             // Each category's name becomes one dropdown entry, in list order;
-            // getPublistCategoryByName later matches typed text against these same names.
+            // getPublistCategoryByName later matches typed text against these same names, ignoring
+            // letter case and surrounding spaces.
             for (BargainCategoryDropdown.BargainCornerGetCategoriesResultBean.PubListCategoryBean pubListCategoryBean : bargainCategoryDropdown.BargainCornerGetCategoriesResult.PubListCategory) {
                 bargainDropdown.add(pubListCategoryBean.PubStrCategoryName);
             }
@@ -126,11 +131,17 @@
 
     @OnClick(R.id.btn_next_product_detail)
     public void onViewClicked() {
-        // Matching is exact and case-sensitive, so typing "fiction" when the list holds "Fiction"
-        // returns null and shows the toast.
+        // Matching ignores letter case and surrounding spaces, so typing " fiction " when the list
+        // holds "Fiction" finds that genre; text naming no listed genre still returns null and
+        // shows the toast.
         BargainCategoryDropdown.BargainCornerGetCategoriesResultBean.PubListCategoryBean category = getPublistCategoryByName(autoGenre.getText().toString());
         if (category == null) {
             Toast.makeText(activity, "Please select Genre", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Book name and author are required. Nothing is copied to the activity until both hold
+        // something other than spaces, so a failed attempt leaves saved values untouched.
+        if (!validateRequiredFields()) {
             return;
         }
         ((PostBargainActivity) activity).pubListCategoryBean.PubIntCategoryId = category.PubIntCategoryId;
@@ -139,6 +150,41 @@
         ((PostBargainActivity) activity).pubListCategoryBean.PubStrBookPublisher = utils.getEditText(edtPublisher);
         ((PostBargainActivity) activity).pubListCategoryBean.PubStrCondition = ((RadioButton) radiogrpCondition.findViewById(radiogrpCondition.getCheckedRadioButtonId())).getText().toString();
         ((PostBargainActivity) activity).changeFragment(new BargainCornerUploadImageFragment(), false);
+    }
+
+    /**
+     * Marks each blank required field (book name, author) with an inline error, clears the error
+     * on fields that are filled, and moves focus to the first blank one in form order. Returns
+     * true only when every required field holds text other than spaces.
+     */
+    boolean validateRequiredFields() {
+        TextInputEditText firstInvalid = null;
+        if (isBlank(edtBookName)) {
+            edtBookName.setError("Please enter Book Name");
+            firstInvalid = edtBookName;
+        } else {
+            edtBookName.setError(null);
+        }
+        if (isBlank(edtAuthor)) {
+            edtAuthor.setError("Please enter Author");
+            if (firstInvalid == null) {
+                firstInvalid = edtAuthor;
+            }
+        } else {
+            edtAuthor.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace.
+     */
+    boolean isBlank(TextInputEditText editText) {
+        return TextUtils.getTrimmedLength(editText.getText()) == 0;
     }
 
     /**
@@ -170,12 +216,20 @@
     }
 
     /**
-     * Returns the first category whose name equals the argument, or null when none does;
-     * onViewClicked turns null into the toast.
+     * Returns the first category whose name matches the argument once both are trimmed, ignoring
+     * letter case, or null when none does or the argument is null or blank; onViewClicked turns
+     * null into the toast.
      */
     BargainCategoryDropdown.BargainCornerGetCategoriesResultBean.PubListCategoryBean getPublistCategoryByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
         for (BargainCategoryDropdown.BargainCornerGetCategoriesResultBean.PubListCategoryBean pubListCategoryBean : bargainCategoryDropdown.BargainCornerGetCategoriesResult.PubListCategory) {
-            if (pubListCategoryBean.PubStrCategoryName.equals(name)) {
+            if (pubListCategoryBean.PubStrCategoryName.trim().equalsIgnoreCase(wanted)) {
                 return pubListCategoryBean;
             }
         }
